A row holder that comes back through obtain for a recycled view still reports the position of the row it was first inflated for, so getPosition is wrong as soon as the list scrolls. Clicks on views inside a row have no support either: adapters fetch the child and capture a position by hand. I want getPosition to give the row being shown now, for recycled views too, and a chainable way to react to clicks and long clicks on a child by id that reports the current row. It must be possible to switch either off again for rows that should not react.

The holder carries a position that is declared final, and its own comment says what follows from that: it is set when the holder is inflated, and a recycled view keeps that first position. In obtain, the branch for a null convertView passes position into a new holder, while the other branch takes the holder from the tag and does nothing with the position argument. That argument is silently dropped for every recycled row, and this is the root of the problem.

A concrete case shows it. A row is inflated for position 0 and later handed back for position 12. Under the present lines obtain(convertView, parent, layoutRes, 12) returns the tagged holder and getPosition answers 0. With the position stored in the recycled branch as well, the same call gives a holder whose getPosition answers 12. For a null convertView and position 3 the answer is 3 both before and after, because that path already hands the value over.

The second half of the need is clicks. The setters cover text and images and return the holder, yet a click on a button inside a row has no counterpart. I know that adapters in the program call findView and then setOnClickListener with an anonymous class, and that at least one convert method takes a final int position, probably so that such a listener can capture it. A captured number is only as good as the last binding, and any adapter that asks the holder instead gets the stale value.

So the two halves belong together. A click callback that reports a row is worth nothing while the holder's position is frozen, and once the position is current the holder is the natural place to read it from. I make the field non-final and assign it in obtain right after the cast. The field stays private and gains no public setter, since obtain is the one moment when the list says which row the view is about to show.

I considered leaving getPosition alone and adding a second accessor for the current row. That would keep every answer as it is today, but it would leave two positions on one object, one of them useful only for knowing where a view was born. I can think of no sensible use for that number. The program has a wrapper that simply forwards getPosition, and it will now return the current row for recycled views. This is a visible difference, and it is the one being asked for.

For the listeners I add setOnChildClickListener and setOnChildLongClickListener, each with a small interface that receives the holder, the view that was pressed and the position. I could accept a plain View.OnClickListener, but that would only wrap two calls into one and leave the caller to find the row alone. Passing the holder lets a handler update other children of the same row through the existing setters.

The position is read inside onClick, not when the listener is set. If a listener is attached while the row shows position 2 and the view is then reused for position 9, a press reports 9, even if the adapter does not attach the listener again. Had I copied the position into a local at binding time, the same press would report 2, which is exactly the mistake I want to make hard to commit.

Switching a listener off needs a little care. On Android, setOnClickListener makes a view clickable whatever it is given, null included, so a child whose listener has been cleared would still swallow touches meant for the row. For a null listener I therefore clear it and then call setClickable(false), in that order, and do the same with setLongClickable for long clicks. The two are independent: clearing the click leaves a long click in place, and the child then still takes touches. That fits recycled rows, where one row wants a reaction and the next does not.

The long click callback returns a boolean, and I pass it straight back to the platform. True means the press is handled; false lets Android go on as it does for any unhandled long click. Hiding that behind a void method would take the choice away from the adapter, so the interface keeps it and its comment says so.

One limit remains. If the adapter's data shrinks, a press that arrives before the list has laid out its rows again can still report a position past the new end. The holder knows nothing about the data and cannot check this, so a handler that indexes a list should check the range, as it would with a captured position. A child id that is missing from the row fails with a NullPointerException as soon as the listener is set, because the new methods call straight into the view that findView gives them.

The existing signatures keep their shape, so adapters that call obtain, the setters or findView with their own listener compile as before. A child has only one click listener on the platform, so an adapter should pick one way per child; whichever is set last wins. The comments that describe the frozen position become false and have to be rewritten, and the header should mention that obtain moves a recycled holder to its new row.

A test should obtain a holder with a null convertView at position 0, pass its row view back with position 12, and check that the same holder returns and getPosition gives 12. It should then attach a click listener before such a reuse, call performClick on the child and expect the later position together with the same holder. A last case sets each listener to null and checks that the child is no longer clickable or long clickable, and that a long click handler's true and false both reach performLongClick.

@@ -2,7 +2,8 @@
  * Holds one inflated row view and a cache of its child views by id, and is stored as the row
  * view's tag so obtain can recover it when the list hands back a recycled view. findView looks a
  * child up once and then serves it from the SparseArray; the setter methods build on findView and
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. obtain also moves a recycled holder to the row it is
+ * about to show, so getPosition and the child click listeners report the current row.
  */
 package com.obsaro.jwrablive.adapter2;
 
@@ -20,10 +21,9 @@
 public class ListViewHolder {
     private final SparseArray<View> views;
     /**
-     * Set when the holder is inflated; obtain returns the tagged holder for a recycled view, so it
-     * keeps that first position.
+     * The row the holder shows now; obtain sets it for inflated and recycled views alike.
      */
-    private final int position;
+    private int position;
     private final View itemView;
 
     private ListViewHolder(ViewGroup parent, int layoutRes, int postion) {
@@ -40,6 +40,10 @@
         return views;
     }
 
+    /**
+     * Returns the holder for the row about to be shown at position, inflating layoutRes only when
+     * there is no view to recycle.
+     */
     public static ListViewHolder obtain(View convertView, ViewGroup parent, int layoutRes, int position) {
         ListViewHolder holder;
         if (null == convertView) {
@@ -47,6 +51,7 @@
         } else {
             // A non-null convertView must come from this class, or the tag cast fails.
             holder = (ListViewHolder) convertView.getTag();
+            holder.position = position;
         }
         return holder;
     }
@@ -98,6 +103,47 @@
         view.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Reports clicks on the child together with the row the holder shows at the time of the click.
+     * Passing null takes the listener off and leaves the child not clickable.
+     */
+    public ListViewHolder setOnChildClickListener(@IdRes int id, final OnChildClickListener listener) {
+        View view = this.findView(id);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // Comes second, since setOnClickListener makes the view clickable even for null.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ListViewHolder.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, for long clicks.
+     */
+    public ListViewHolder setOnChildLongClickListener(@IdRes int id, final OnChildLongClickListener listener) {
+        View view = this.findView(id);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ListViewHolder.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
     // setText3 is the name other versions of the
     // adapters call for setText.
     public ListViewHolder setText3(int id, CharSequence val) {
@@ -108,7 +154,21 @@
         return this;
     }
 
+    /**
+     * The position last passed to obtain for this row view.
+     */
     public int getPosition() {
         return position;
     }
+
+    public interface OnChildClickListener {
+        void onChildClick(ListViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true when the long click is handled, as View.OnLongClickListener does.
+         */
+        boolean onChildLongClick(ListViewHolder holder, View view, int position);
+    }
 }
